While the consent video is being recorded, the screen gives no sign of how much time has passed. Recording is cut off at 120 seconds without warning, and the button ignores presses for the first stretch with nothing to say when it will respond. Someone reading a long consent text aloud can be stopped mid-sentence. The record button should show, for as long as recording runs, how much of the allowed time is used and whether recording can be stopped yet. The indication must be silent, vanish when recording ends, and leave limits and navigation unchanged.

The screen records a front-camera video with audio for up to MAX_DURATION_SEC, which is 120, and reaching that maximum stops the recording. Nothing in the view setup passes this limit on to the person reading. The click handler starts a recording through handleFullDiskSpaceOrElse and launches enableButtonAfterDelay for the button, and from then on the screen says nothing about time.

Two moments are therefore opaque. The first is the start: the class comment says the stop button comes on after a while, and I know that enableButtonAfterDelay waits for secondToMillis(15), so a reader who finishes early presses a button that does not respond and cannot tell why. The second is the end, where the limit arrives without notice. Both are questions about progress through the same 120 seconds, so one indicator can answer them.

The natural place is the record button itself, since that is what the user presses to finish. I draw a ring on it that fills clockwise from the top as the recording uses up its time. A spoken or audible cue is ruled out, because the recording has audio and the cue would end up in the consent video. A countdown text would need a new view in the layout and a position that does not cover the consent text, and this class alone cannot settle that. A drawable in the button's overlay needs no layout change and takes no touches away from the button.

The ring has to follow the recording, not the press. A press only asks for a start, and that start goes through handleFullDiskSpaceOrElse, which probably refuses it when storage is short. Starting the ring in the click handler would then show progress for a recording that does not exist. So I watch the state flow the screen already relies on and treat State.Recording as the only condition under which the ring runs.

That flow may deliver State.Recording more than once during a single recording, since the base class probably publishes progress through it. Restarting on each delivery would pin the ring near zero. I reduce the flow to a yes or no, drop consecutive repeats with distinctUntilChanged, and use collectLatest, so entering the recording starts one loop and leaving it cancels that loop before the ring is cleared. This saves me a Job field and the bookkeeping of checking whether an earlier loop is still alive. It also sits in its own coroutine, so the collector that reacts to the end of a recording does not have to share its work with drawing.

For elapsed time I take SystemClock.elapsedRealtime at the start of the loop and subtract it on every tick. Counting ticks would drift, because delay promises only a minimum wait. An animator would be the more common tool for a ring, but animators obey the system animation scale, and with animations turned off the ring would jump straight to full, which is the worst possible message here. A tick every 100 milliseconds moves the ring by 0.3 degrees, which looks smooth and costs little next to a running camera.

Some values make this concrete. Thirty seconds into a recording, the present screen shows nothing about time. With the ring, 30000 divided by a maxDuration of 120000 gives 0.25, so a quarter circle of 90 degrees is drawn. At 60 seconds it is half a circle, and at 120 seconds a full one. If the loop ticks slightly past the limit before the state changes, 120100 over 120000 is a little above one, and coerceIn keeps the ring at exactly 360 degrees.

To show whether the button can stop the recording, I read its isEnabled value on each tick and draw the ring at reduced opacity while it is false. I could instead compare elapsed time with fifteen seconds, but that would repeat a number owned by another file, and the two could drift apart. The clocks differ as well: the delay is launched by the press, while the ring starts when the state becomes State.Recording. Five seconds in, the ring is a faint 15-degree arc; once the delay has passed, at about 45 degrees, the next tick makes it opaque. What the user sees then always agrees with what the button will do.

Geometry needs some care. The button may not have been laid out when the view is created, so I set the ring's bounds from its width and height on every tick, which also covers a later resize. The drawable takes the smaller of the two sides and centres itself, so a button that is not square still gets a circle. Half the stroke width is kept inside the bounds, because anything drawn outside the button would be clipped.

The lifetime follows the view. The loop is launched from the view's lifecycle scope, as the delayed enabling is, so it ends when the view is destroyed, and a recreated view builds its own ring. If a recording were somehow still running across such a recreation, the ring would start again from zero. I accept that, since the ring only informs and does not decide when recording stops. I expect the base class to end the recording in that case, though that still has to be checked.

Nothing a caller uses changes. The rationale screen goes on opening this one through destination(consent), and secondToMillis keeps its meaning for the delay. The maximum duration, the file naming and the click handling are left alone. The two descriptive comments, at the top of the file and on the class, should mention the ring, as otherwise they would describe a screen with no sense of time.

A test should drive the state flow and check what is drawn. It should pin down that no arc appears before State.Recording, that repeated recording states do not reset progress, that the arc is a quarter circle at 30 seconds and never exceeds a full one, and that any other state clears it. It should also check that opacity changes when the button becomes enabled, with no fixed time assumed. A manual look on a device is worthwhile too, because how well a white ring stands out against the button artwork and the preview is a matter for the eye.

@@ -2,13 +2,22 @@
  * Records a front-camera video with audio while showing the consent text, for up to
  * MAX_DURATION_SEC, then opens VideoKYCPreviewFragment with the file's path. VideoCameraFragment
  * supplies the recording machinery. This class fills in its abstract settings, starts and stops
- * recording from the button, and reacts to the base's state flow. Reaching the maximum duration
+ * recording from the button, and reacts to the base's state flow. While recording, a ring drawn
+ * over the button shows how much of the maximum duration is used. Reaching the maximum duration
  * stops recording, and a Recorded state is dropped before navigating so it is not handled twice.
  * Permission outcomes are routed to the rationale or to the permission info screen.
  */
 package com.bravirex.sdk_components.feature.videokyc.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.view.PreviewView
@@ -26,12 +35,17 @@
 import com.bravirex.sdk_components.featue_common.ui.common.ExitFragment
 import com.bravirex.sdk_components.featue_common.ui.permission_denial.PermissionDenialInfoFragment
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
 /**
  * Records the user reading the consent text aloud; the stop button comes on after a while, and
- * the recording goes to its preview.
+ * the recording goes to its preview. A ring on the button fills up with the recording time and
+ * stays dim until the button can stop the recording.
  */
 internal class VideoKYCCameraFragment : VideoCameraFragment(R.layout.metamap_fragment_videokyc_camera) {
 
@@ -77,6 +91,16 @@
                 // own name; the start runs inside handleFullDiskSpaceOrElse.
                 handleFullDiskSpaceOrElse { startRec("videokyc_${System.currentTimeMillis()}") }
                 viewLifecycleOwner.lifecycleScope.launch { enableButtonAfterDelay(binding.ivActionPrimary) }
+            }
+        }
+        val ring = RecordingRing(RING_WIDTH_DP * resources.displayMetrics.density)
+        // Drawn in the button's overlay, so the layout needs no extra view.
+        binding.ivActionPrimary.overlay.add(ring)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Repeated Recording states do not restart the ring; any other state cancels its loop
+            // and clears it.
+            state.map { it is State.Recording }.distinctUntilChanged().collectLatest { isRecording ->
+                if (isRecording) runRing(ring) else ring.update(0f, canStop = false)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -108,9 +132,69 @@
         navigation.navigateTo(PermissionDenialInfoFragment.destination(permission))
     }
 
+    /**
+     * Advances the ring until the calling coroutine is cancelled.
+     */
+    private suspend fun runRing(ring: RecordingRing) {
+        val button = binding.ivActionPrimary
+        val startedAt = SystemClock.elapsedRealtime()
+        while (true) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Set on every tick, so the ring follows the button's layout.
+            ring.setBounds(0, 0, button.width, button.height)
+            ring.update(elapsed.toFloat() / maxDuration, canStop = button.isEnabled)
+            delay(RING_TICK_MS)
+        }
+    }
+
+    /**
+     * A circle that fills clockwise from the top; nothing is drawn at fraction 0.
+     */
+    private class RecordingRing(ringWidth: Float) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            color = Color.WHITE
+        }
+        private val oval = RectF()
+        private var fraction = 0f
+
+        fun update(fraction: Float, canStop: Boolean) {
+            this.fraction = fraction.coerceIn(0f, 1f)
+            paint.alpha = if (canStop) RING_ALPHA_OPAQUE else RING_ALPHA_DIM
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (fraction == 0f) return
+            // Half the stroke stays inside the bounds, so the button's edge does not clip it.
+            val radius = (minOf(bounds.width(), bounds.height()) - paint.strokeWidth) / 2
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            canvas.drawArc(oval, -90f, 360f * fraction, false, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         private const val ARG_CONSENT = "ARG_CONSENT"
         private const val MAX_DURATION_SEC = 120L
+        private const val RING_TICK_MS = 100L
+        private const val RING_WIDTH_DP = 4f
+        private const val RING_ALPHA_OPAQUE = 255
+        private const val RING_ALPHA_DIM = 100
 
         fun secondToMillis(seconds: Long): Long = TimeUnit.SECONDS.toMillis(seconds)
 
